Moving the highlight in the merge filter list is left entirely to the caller. Assigning `selectedPosition` changes nothing on screen, and the refresh that must follow rebinds whole rows, so thumbnails are loaded again just to swap a background.

Callers should be able to move the selection with a single `updateSelection(position)` call. It should repaint only the background of the row that loses the highlight and the row that gains it. A position outside the list, such as -1, should clear the highlight. Assigning `selectedPosition` directly must keep behaving as it does today.

The adapter paints the highlight inside `convert`, by comparing `selectedPosition` with `holder.layoutPosition` and choosing between `R.attr.ai_img_select_bg` and `R.attr.ai_drawable_1`. `selectedPosition` itself is a plain `var` with no setter, so assigning it has no visible effect until something rebinds the rows. The header comment says as much: the caller must refresh the rows, because the adapter never notifies itself.

That leaves two costs with every caller. It has to remember the old position in order to refresh both affected rows, or else refresh the whole list. In addition, an ordinary refresh runs the full `convert`, which calls `AppImageUtils.loadImageWithDefaults` and writes `item.aiType` before it reaches the background. None of that work depends on the selection. Whether the repeated load is visible as a flicker depends on the image helper, which I would have to check, but the work is needless either way.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I decide against it, because existing code is written for an assignment that does not notify. Such code probably sends its own refresh afterwards and would then trigger two. RecyclerView also rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate `updateSelection` leaves the property's meaning alone and lets callers move over when it suits them. `MergeEnhanceActivity` creates the adapter and sets `selectedPosition = -1` straight away, and that line keeps working exactly as it is.

To avoid the full bind, `updateSelection` notifies with a payload. BaseQuickAdapter passes a payload bind to the three-argument `convert`, so I override that one and repaint only the background when `PAYLOAD_SELECTION` is among the payloads. I still call `super.convert` first, so any other payload is treated as it is now. If RecyclerView drops the payload, for instance because the row is off screen and gets bound afresh later, the ordinary `convert` runs and reads the current `selectedPosition`, so the highlight is right in that case too.

Both binding paths need the same background rule, so it moves into one private function, `bindSelection`, which takes the binding and a position. The comparison and the two theme attributes stay the same, and the full bind calls the function at the point where the background is set today. The local `rootLayout` in `convert` then has no remaining use, so it goes. Keeping the rule in one place matters here, because two copies could drift apart and make a row look different depending on how it was last bound.

Positions need some care. The comparison uses `layoutPosition`, which is the index within the whole adapter, and `notifyItemChanged` expects the same kind of index. I therefore pass the value through without any header offset. Both the old and the new position are checked against `0 until itemCount` before notifying, since -1 is already in use as "nothing selected" and must not reach `notifyItemChanged`. The same check covers an empty list, where the default of 0 refers to no row.

Take a list of five filters with row 1 highlighted and a tap on row 3. Today, assigning 3 leaves row 1 painted as selected until the caller refreshes, and refreshing rows 1 and 3 without a payload loads both thumbnails again. With `updateSelection(3)`, `selectedPosition` becomes 3, row 1 gets `ai_drawable_1`, row 3 gets `ai_img_select_bg`, and neither image is requested again. If the starting value is -1 instead, only row 3 is notified. Calling `updateSelection(-1)` afterwards notifies row 3 alone and clears it.

Calling `updateSelection` with the position that is already selected returns at once. One consequence is that a caller who assigns `selectedPosition` directly and then passes the same value to `updateSelection` gets no refresh. I accept that, because a direct assignment leaves the refresh to the caller, and the property's comment will now say so. The header comment also has to change, since its claim that the adapter never notifies itself stops being true.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for a move between them, only 3 when coming from -1, and none when the position is unchanged. It should also check that a plain assignment to `selectedPosition` notifies nothing. A second test can bind a row with the selection payload and confirm that the background changes while the image loader is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds merge filter thumbnails from EnhanceInfoBean items, highlighting the row whose layout
  * position equals selectedPosition and showing either a coins tag or a VIP icon for each item. The
- * caller owns selectedPosition and must refresh the rows after changing it, because the adapter
- * never notifies itself.
+ * caller owns the selection: updateSelection moves it and repaints the two affected rows, while a
+ * direct assignment to selectedPosition leaves refreshing the rows to the caller.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -25,13 +25,17 @@
 
 
 
+    private companion object {
+        // Marks a row update that concerns nothing but the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMergeFilterBinding>,
         item: EnhanceInfoBean,
     ) {
         holder.dataBinding?.apply {
             val ivVip = this.ivVip
-            val rootLayout = this.rootLayout
             val tagView = this.tagView
             enhanceInfo = item
             AppImageUtils.loadImageWithDefaults(
@@ -43,15 +47,7 @@
             // Every bound item has aiType overwritten with this constant, so displaying a row
             // changes the bean as a side effect.
             item.aiType = 100001
-            if (selectedPosition == holder.layoutPosition) {
-                rootLayout.setBackgroundResource(
-                    AppUseUtils.resolveThemeAttrResId(R.attr.ai_img_select_bg, context)
-                )
-            } else {
-                rootLayout.setBackgroundResource(
-                    AppUseUtils.resolveThemeAttrResId(R.attr.ai_drawable_1, context)
-                )
-            }
+            bindSelection(this, holder.layoutPosition)
             // For coins-limited items the return leaves convert at once, so updateVipIcon is
             // skipped and ivVip stays gone.
             if (EnhanceUtils.isCoinsFreeLimited(item.vipOnly,item.freeLimitType)) {
@@ -69,8 +65,41 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until the caller changes it.
+     * Defaults to 0, so the first row is highlighted until the caller changes it. Assigning it
+     * refreshes no row; use [updateSelection] to move the highlight on screen as well.
      */
     var selectedPosition = 0
 
+    /**
+     * Moves the highlight to [position] and repaints only the rows that lose or gain it. A
+     * position outside the list, such as -1, clears the highlight.
+     */
+    fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMergeFilterBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, holder.layoutPosition) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemMergeFilterBinding, position: Int) {
+        val backgroundAttr =
+            if (selectedPosition == position) R.attr.ai_img_select_bg else R.attr.ai_drawable_1
+        binding.rootLayout.setBackgroundResource(
+            AppUseUtils.resolveThemeAttrResId(backgroundAttr, context)
+        )
+    }
+
 }
